The suggestion rows show each word as plain text, so someone typing in the search box cannot see which part of a suggestion matches what they have typed and has to read every word in full. Let the list be told the current search text, and have each row show in bold the first place where its word contains the last, unfinished word of that text, ignoring upper and lower case. Rows should refresh when that text changes. A screen that never supplies any text must keep its plain rows, and the reported taps must not change.

Binding a row comes down to one call: `wordText.setText(words.get(n).getWord())`. The string goes in exactly as stored, with no styling, and the adapter holds nothing that describes what the user is typing. A list of suggestions that share a few letters therefore looks uniform, and the reader has to compare each word with the search box by eye. The rows are the right place to fix this, because they are where the word becomes visible text.

The adapter already has a public `query` string, and it is tempting to highlight from that. I know that the search results activity assigns it the full word at the tapped position and then builds the new search text from it. So `query` holds the picked word, not the fragment being typed. Reading it while binding would give it a second meaning and would change how rows look for a caller that only uses it to complete text. A plain public field also has no way to make the rows redraw when it is assigned. I leave `query` alone and keep the highlighted fragment in its own private field, `highlight`, which starts out empty.

The way in is a new method, `setTypedText`. It takes the whole search text and keeps only what follows the last space. That matches how the activity treats a pick: it keeps everything before the last space and replaces the rest with the chosen word. Asking each caller to cut out the fragment would repeat that rule outside the adapter, and passing the whole phrase to the matcher would find nothing as soon as a second word is begun. With "Tata nz" the fragment is "nz". With "Tata " it is empty, which is right, because no new word has been started and there is nothing to point at.

For matching I use `regionMatches` with case ignored, moving along the word one position at a time. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original word that the span is laid over. `regionMatches` compares within the original text, so the start and end it implies can go straight into the span. I look for a match anywhere and not only at the beginning, since nothing in the adapter promises that suggestions are prefix matches. Only the first match is marked, which keeps the row calm.

Take the word "Nzambi". Under the present lines the row receives the plain string "Nzambi" whatever is in the search box. Once `setTypedText("Tata nz")` has been called, `highlight` is "nz", the match is found at 0, and the row receives the same letters with a bold span from 0 to 2, so "Nz" stands out. With `setTypedText("AMB")` the match is at 2 and the span covers 2 to 5, the letters "amb".

Several inputs must fall back to plain text. If the fragment is empty, longer than the word or absent from it, `withHighlight` returns the word itself. A null word also goes through unchanged, so `setText` gets what it gets today. Null passed to `setTypedText` counts as empty and switches the bold off again. Accented letters are compared as they are, so a typed "e" does not match "é"; folding accents would be a separate decision about search rules.

Recycled rows need no cleanup. Every bind hands the text view a complete new value, so a bold span from an earlier word cannot linger on the next one. Rows already on screen do need to be bound again when the fragment changes, so the setter calls `notifyDataSetChanged`. Any row may gain or lose its bold part, which makes finer notifications pointless. If the fragment is the same as before, the setter returns early and avoids a needless redraw.

Nothing changes for the existing caller until it opts in. The constructor signature stays as it is, `words` and `query` remain public, and the default empty fragment yields the plain string. The activity still has to call the new method from wherever it follows the search box, and that call belongs there. The comment at the top of the class gains a sentence on the bold part, because the description of the rows would otherwise be incomplete.

Tests should pin down the bound text: no spans before any call to the setter, a bold span from 0 to 2 for "Nzambi" after "Tata nz", and no spans after "Tata " or null. One more should check that setting the same fragment twice notifies observers only once.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of words from ObWords entries, one text row each. A tap on either the word text or
  * its container reports code 11 and the row's position to the ChapterClickListener, which then
- * looks up the word by position.
+ * looks up the word by position. Once setTypedText() has been called, the part of each word that
+ * matches what the user is typing is shown in bold.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 extends RecyclerView.Adapter {
     public final List<ObWords> words;
     public String query = "";
+    // The fragment shown in bold in each row, empty for none. Not the same as query, which the
+    // screen sets to the word that was picked.
+    private String highlight = "";
     public final ChapterClickListener listener;
 
     @Override
@@ -32,7 +40,7 @@
         TextView wordText = (AppCompatTextView) wordViewHolder.binding.l;
         // Only the word text is bound. The row layout comes from the same binding type TagAdapter
         // uses.
-        wordText.setText(words.get(n).getWord());
+        wordText.setText(withHighlight(words.get(n).getWord()));
     }
 
     @Override
@@ -44,6 +52,37 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         e0_2 binding = e0_2.k(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new WordViewHolder(binding, this.listener);
+    }
+
+    /**
+     * Takes the whole search text and marks, in every row, the first match of what follows its last
+     * space, since a suggestion completes only the word being typed. Case is ignored. Text that is
+     * null, empty or ends in a space turns the marking off.
+     */
+    public final void setTypedText(String typedText) {
+        String typed = typedText == null ? "" : typedText.substring(typedText.lastIndexOf(' ') + 1);
+        if (typed.equals(highlight)) {
+            return;
+        }
+        highlight = typed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence withHighlight(String word) {
+        if (word == null || highlight.isEmpty()) {
+            return word;
+        }
+        int length = highlight.length();
+        // Compared in place, so that the offsets always fit the word as it is shown.
+        for (int start = 0; start + length <= word.length(); start++) {
+            if (word.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString text = new SpannableString(word);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return word;
     }
 
     public WordAdapter(List<ObWords> words, ChapterClickListener listener) {
